In a row that combines text with one or two images, the text area begins exactly where the image area ends, so the words can touch the artwork. A design has no way to ask for breathing room. Add an optional gap between the text and each image, chosen per row as a fraction of the image width so that it scales with the row. Text and images must still fill the row width together, for a single image on either side and for two images. Rows that do not ask for a gap must look as they do today, and a negative value must count as no gap.

The row reserves room for its images in `textFrame`. That getter takes the inherited frame and moves the left edge, the right edge or both inwards by exactly `imageSize.width`. The images then occupy exactly the strip that was cut off. Text frame and image frame therefore share an edge, and the only air between them is whatever margin the image file or the glyphs happen to carry.

The constructor offers `leftImage`, `rightImage` and `imagePosition`, but nothing that concerns distance. A design that wants some air would have to bake transparent padding into the image. That padding also changes the aspect ratio used for sizing, and it would be needed on a different side for each position. A setting on the row is the better place for it.

I want the setting to be a fraction of the image width, not an absolute length. The image width is not known to the caller, because it comes out of `TextDesignUtils.fitTwoInWidth` and depends on the row width and on the measured words. A fixed length would look generous beside long text, where the image is small, and tight beside a short word. It could also exceed the row width, which would need its own clamping. A fraction has neither problem.

The new `imageSpacing` goes at the end of the constructor with a default of `0f`. Kotlin callers that pass today's arguments keep compiling, whether by position or by name. A Java caller of the full constructor would have to supply the extra value, so it is worth checking that there is none. All geometry reads the value through one private getter, `gapRatio`, which raises negative values to zero. Without that, a value of -1 would make the divisor in `imageSize` zero, and milder negative values would push the text over the image.

Widening the inset in `textFrame` alone is not enough. `imageSize` asks the fit to divide the whole `frame.width` between the images and the text. If the gap were cut from the text frame afterwards, the text would get less width than the fit assumed, and it would probably come out smaller than the image beside it. The gap therefore has to enter the fit.

I do this by treating each image and its gap as one block. The width passed to `fitTwoInWidth` becomes the pixel width times `1f + gapRatio`, times the image count. The returned width is divided by the image count, as now, and then by the same `1f + gapRatio`. What `imageSize` returns is therefore still the size of the bare image, which matters because `calculateLayoutElements` uses it directly as the size of the image frame. The height is passed in and returned as before.

Take a row 100 wide, a single left image of 100 by 100 pixels, and text bounds of 400 by 100. I assume that `fitTwoInWidth` scales both parts to a common height that fills the width; its name and its use here suggest this, but it should be confirmed. The present lines then give an image 20 wide and a text frame from 20 to 100. With a spacing of 0.25, the block enters the fit as 125 against 400 and comes back about 23.81 wide. The image is then about 19.05 wide, the gap is about 4.76, and the text frame runs from about 23.81 to 100.

With two such images the present lines pass 200 against 400, so each image is about 16.67 wide and the text lies between 16.67 and 83.33. With the same spacing of 0.25 the blocks pass 250 against 400 and come back about 38.46 wide in total. That is about 19.23 per block and 15.38 per image, with a gap of about 3.85. The text lies between about 19.23 and 80.77, and the right image should start at about 84.62 and end at 100.

A single image on the right needs care in `calculateLayoutElements`. Today its frame is moved by `textFrame.width`, which puts it at the right edge only because image and text together make up the whole row. Once the text frame also loses the gap, the same offset would leave the image one gap short of the edge and still touching the text. The offset therefore becomes the text frame width plus the gap. If the image comes out 20 wide in a row of 100 with a spacing of 0.25, the text frame ends at 75 and the image spans 80 to 100.

The right image of a pair is placed finally in `render`, which moves its frame to the right edge of the text element on every call. The existing comment says that this replaces the horizontal position set during layout, so this is the line that must include the gap. I compute the gap there from the width of the right image's own frame instead of reading `imageSize` again. That avoids another text measurement, and the gap stays in proportion to the frame that is actually drawn, even if that frame has been scaled since layout. Moving a frame does not change its width, so repeated renders arrive at the same position.

The default must reproduce today's output. With `imageSpacing` at zero, `gapRatio` is `0f`, the multiplications and the division use exactly `1f`, and the added gap is `0f`. For ordinary finite sizes this leaves every float as it is, so there is no rounding drift and I need no separate branch for rows without a gap.

A missing left image also works without special handling. The pixel size is then zero, and the block width is zero for any ratio. Because I divide by `1f + gapRatio`, which is never below one, and not by the block width, no zero division arises from it. With an image width of zero the gap is zero as well, so the text is not indented beside an image that is not there.

`imageSpacing` is a `var`, like the other image settings, so it can be changed after the elements have been laid out. The text and left image frames then keep the old gap until the next layout, while `render` already uses the new ratio for the right image. I accept this, since the inset and the sizes are only meaningful when layout runs again. Anyone who changes the value late probably has to trigger that layout, as they would after swapping an image.

Tests should first pin down that a spacing of zero gives the same text frame and image size as a row built without the argument. For a positive spacing, they should check in all three arrangements that image widths, gaps and text frame width add up to the row width. The single right image should end at the right edge of the row. Two renders in a row should leave the right image of a pair in the same place, one gap after the text element. A spacing of -0.5 should behave exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws one line of text flanked by one or two tinted images. Layout runs through the
  * inherited single-row code, which reads the overridden textFrame, which in turn reads imageSize,
- * so the text is fitted into the width left over after the images. The image elements are then
- * appended after the text element. The element order is fixed, and render relies on it: index 0 is
- * the text, index 1 the left (or only) image, and index 2 the right image.
+ * so the text is fitted into the width left over after the images and the gaps beside them. A gap is
+ * a fraction of the image width (imageSpacing), so it takes part in the same fit as the image. The
+ * image elements are then appended after the text element. The element order is fixed, and render
+ * relies on it: index 0 is the text, index 1 the left (or only) image, and index 2 the right image.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -29,10 +30,16 @@
 /***
  *
  *   Class that can render all words on one line with an image left and an image right of the word block
+ *
+ *   imageSpacing is the gap between the word block and each image, as a fraction of the image width:
+ *   0.25 keeps a quarter of the image width free. The default of 0 puts the images directly beside
+ *   the word block, and negative values count as 0. The gap is part of the row width, so a larger
+ *   value makes both the text and the images smaller.
  */
 open class TextDesignRowImage(
     words: Words, width: Float, attributes: TextDesignAttributes, var leftImage: ImageSource? = null,
-    var rightImage: ImageSource? = null, var imagePosition: ImagePosition = ImagePosition.left
+    var rightImage: ImageSource? = null, var imagePosition: ImagePosition = ImagePosition.left,
+    var imageSpacing: Float = 0f
 ) : TextDesignRowSingle(words, width, attributes) {
 
   /**
@@ -51,16 +58,19 @@
     val list = super.calculateLayoutElements()
 
     // The first image starts at the row's top-left corner. When it belongs on the right and there
-    // is no second image, it is moved by the text frame width: a row 100 wide with images 20 wide
-    // gives a text frame from 0 to 80, so the image spans 80 to 100.
+    // is no second image, it is moved by the text frame width plus the gap, which brings it to the
+    // right edge of the row: a row 100 wide with an image 20 wide and a spacing of 0.25 gives a
+    // text frame from 0 to 75 and a gap of 5, so the image spans 80 to 100.
     val imageFrame: MultiRect = MultiRect.obtain().also {
       it.top = frame.top
       it.left = frame.left
       it.right = it.left + imageSize.width
       it.bottom = it.top + imageSize.height
       if (rightImage == null && imagePosition == ImagePosition.right) {
-        it.left += textFrame.width
-        it.right += textFrame.width
+        val imageGap = it.width * gapRatio
+        val imageOffset = textFrame.width + imageGap
+        it.left += imageOffset
+        it.right += imageOffset
       }
     }
 
@@ -85,22 +95,31 @@
   }
 
   /**
-   * Shrinks the inherited full-row frame by the image width on the image side, or on both sides
-   * when a right image exists: width 100 with images 20 wide leaves 20 to 80.
+   * The gap between the text and an image, relative to the image width. Negative spacings are
+   * raised to zero, so the text never overlaps an image and 1 + gapRatio is never below one.
+   */
+  private val gapRatio: Float
+    get() = imageSpacing.coerceAtLeast(0f)
+
+  /**
+   * Shrinks the inherited full-row frame by the image width plus the gap on the image side, or on
+   * both sides when a right image exists: width 100 with images 20 wide leaves 20 to 80 without
+   * spacing, and 25 to 75 with a spacing of 0.25.
    */
   override val textFrame: MultiRect
     get() {
       return MultiRect.obtain(super.textFrame).also {
-        val imageSize = imageSize
+        // imageSize is the size of the bare image, so the gap is added here.
+        val imageInset = imageSize.width * (1f + gapRatio)
         if (rightImage == null) {
           if (imagePosition == ImagePosition.left) {
-            it.left += imageSize.width
+            it.left += imageInset
           } else {
-            it.right -= imageSize.width
+            it.right -= imageInset
           }
         } else {
-          it.left += imageSize.width
-          it.right -= imageSize.width
+          it.left += imageInset
+          it.right -= imageInset
         }
       }
     }
@@ -119,14 +138,20 @@
       val font = DrawableFont(attributes.font)
       val size = font.boundsOf(rowString, TextDesignRow.RENDER_FONT_SIZE)
 
-      // The combined width of all images is fitted against the text bounds measured at the render
-      // font size, and the width result is then split evenly between the images.
+      // Each image enters the fit together with its gap, as one block that is wider than the image
+      // by the gap ratio. The combined width of all blocks is fitted against the text bounds
+      // measured at the render font size.
       val imageCount = if (rightImage != null) 2 else 1
+      val blockRatio = 1f + gapRatio
+      val blocksWidth = width.toFloat() * blockRatio * imageCount
 
       val calculatedSizes = TextDesignUtils.fitTwoInWidth(
-          frame.width, width.toFloat() * imageCount, height.toFloat(), size.width, size.height)
-
-      return SizeValue(calculatedSizes[0] / imageCount, calculatedSizes[1])
+          frame.width, blocksWidth, height.toFloat(), size.width, size.height)
+
+      // The width result is split evenly between the blocks, and the gap is then taken out again,
+      // so that the returned size is that of the bare image.
+      val blockWidth = calculatedSizes[0] / imageCount
+      return SizeValue(blockWidth / blockRatio, calculatedSizes[1])
     }
 
   /**
@@ -175,9 +200,14 @@
 
     if (elements.size > 2) {
       val elementRightImage = elements[2]
-      // Each render moves the right image frame so it starts at the text element's right edge,
-      // replacing the horizontal position set during layout.
-      elementRightImage.frame.offsetTo(elements[0].frame.right, elementRightImage.frame.top)
+      // Each render moves the right image frame so it starts one gap after the text element's right
+      // edge, replacing the horizontal position set during layout. The gap comes from the width of
+      // the frame itself, which the move leaves unchanged, so every render gives the same position.
+      val rightImageGap = elementRightImage.frame.width * gapRatio
+      elementRightImage.frame.offsetTo(
+          elements[0].frame.right + rightImageGap,
+          elementRightImage.frame.top
+      )
 
       rightImage?.let { image ->
         val frame = MultiRect.obtain(elementRightImage.frame)
